The service list and the attribute table on a tab can disagree about which service is chosen. Clicking a name asks the factory for that type's services again and picks the same row number from the fresh result. If the data changed since the list was filled, the table shows another service, or the click fails when the list has shrunk. At start the table shows the first service, but no row in the list is highlighted. After a tab switch, getServiceIndex still reports the row from the previous tab. setServiceIndex changes only the number and not what is shown. The list selection, the table and the reported index should always refer to the same service of the visible tab.

Today the page asks the factory for a type's services several times while it builds one tab. The loop in createControl calls serviceFactory.getService(serviceTypes.get(i)) and throws the result away. createLeftComposite fetches the list again to fill the name list. createRightComp fetches it a third time to pick the service shown in the table. The selection listener on each list then fetches it a fourth time whenever a row is clicked. The comment in that listener admits the weakness: the row number only maps to the right entity if the factory returns the services in the same order as when the list was filled.

For a MySQL-backed factory that is not a safe assumption. Say a type had services A, B and C when the tab was built, and the list shows those three names. If a row is then inserted at the front, the factory returns X, A, B, C. When the user clicks "B", which is row 1, the listener takes the re-fetched entry at index 1 and loads A's attributes under the name B. If instead C was deleted and the factory returns A and B, a click on row 2 runs serviceEntities.get(2) on a two-element list and throws. The list the user sees and the data behind the table have come apart.

The cure follows from the page's own structure. Each tab is built once. Its name list is filled once and never refilled. So the services behind that tab should be read once and then kept. I am adding a per-tab list of lists, tabServices. It is filled inside the loop where the discarded getService call now stands, so entry i belongs to tab i in the same way that listWindows and tables do. createLeftComposite fills the names from tabServices.get(currentType). createRightComp and the listener read the entity from the same entry, so row n in the list is always the nth entity that produced it. The point is not to save database work. The point is to have a single source for what the list displays and what the table loads.

I considered keeping the re-fetch and matching the clicked name against the fresh result instead of using the index. That is fragile too: names need not be unique, and a service removed in the meantime would still have nothing to show. It also leaves the list showing entries that no longer match. Showing the snapshot the user is looking at is the honest behaviour for a selection page.

The listener also looks up the table through currentType, which the tab folder listener keeps on the visible tab. A list belongs to exactly one tab for its whole life, so that indirection buys nothing. It breaks whenever currentType is stale, for example after a programmatic tab selection, which in SWT does not raise a selection event. I am capturing the tab index in a final local when createLeftComposite runs and using it in the listener for both the table and the services. Then a list can only ever drive its own table.

Next is the mismatch at start. createRightComp loads serviceEntities.get(serviceIndex) into the table, normally the first service because serviceIndex is 0, but nothing selects row 0 in the name list. The user sees attributes for a service that no row claims. There is also a latent crash: that code guards only against serviceIndex being too large. If setServiceIndex(-1) were called before the page is built, get(-1) would throw.

To keep the table and the list in step, I am putting both actions in one private helper, showService(tabIndex, index). If the index is outside the tab's services, it deselects the list and leaves the table alone. Otherwise it selects the row, sets the table input to that entity's attributes and refreshes the table. createRightComp ends with a call to it, after initiateService as before, so the initial service's row is now highlighted. An empty type, or an index out of range, gives an unselected list and an empty table, and a negative index no longer throws. The helper can only run after createLeftComposite has added the tab's list and createRightComp has added its table, and both come before that call.

serviceIndex itself is shared by all tabs, and its documentation says it holds the row of whichever list last fired. In practice that means getServiceIndex can describe a tab the user is no longer looking at. Suppose the user picks row 2 on tab 0 and then switches to tab 1, where row 0 is highlighted. Today getServiceIndex still returns 2. In the tab folder listener I am setting serviceIndex from listWindows.get(currentType).getSelectionIndex(), guarded against a -1 or out-of-range tab index. The same example then yields 0. At the end of createControl, once currentType is put back to 0, serviceIndex is taken from the first tab's list selection when there is at least one tab. This changes the value only when the first tab has nothing selected, and it then reports -1, which is what the field's documentation already promises for an unselected list.

setServiceIndex now behaves the same way. Before the tabs exist it only stores the value, as before, and createRightComp then uses it for each tab's initial row. Once the visible tab has its table, which I check with currentType < tables.size(), it also calls showService. Setting the index then highlights that row and loads that service, and an out-of-range value clears the highlight. The stored value is kept as given, so a caller reading it back gets what it set. The constructors used by the two wizard classes are unchanged. Apart from creating the new list next to the others, they behave as before.

Several comments become false and need mending. The header says a click fetches the type's services again. The serviceIndex javadoc describes the old "whichever list fired" rule. The tables javadoc says the table is read back by currentType. The loop comment says the panels read serviceTypes.get(currentType). The comment after the loop talks about list listeners reading tables.get(0). The comment in createRightComp refers to setInput below, which now happens inside showService.

Edge cases are few but worth pinning down. A type with no services now builds a tab with an empty list and an empty table, and no exception. The listener keeps its existing serviceIndex >= 0 check. Clicks can only produce indices that exist in the snapshot, so the old out-of-bounds path disappears. A zero-tab page never touches listWindows, because both new lookups are guarded. Re-selecting a row calls select on a list that already has it selected, and SWT fires no event for that, so nothing loops.

A test should drive a factory stub whose getService returns a different order on each call. It should check that clicking row n loads the nth entity from the first call. It should check that row 0 is selected after createControl. It should also check that after a switch to the second tab, getServiceIndex equals that tab's selected row, and that setServiceIndex(1) both highlights row 1 and loads its attributes. Another case is a factory with an empty first type: the page builds without error and getServiceIndex reports -1.

@@ -1,9 +1,10 @@
 /*
  * Builds a wizard page with one tab for each service type the factory reports. Each tab has a list
  * of service names on the left and an attribute table on the right. The tab folder listener keeps
- * currentType on the visible tab. listWindows and tables get one entry per tab, added in tab
- * order, so currentType indexes both. Choosing a name in a list fetches that type's services again
- * and loads the chosen service's attributes into the tab's table.
+ * currentType on the visible tab and serviceIndex on the row selected in that tab's list.
+ * listWindows, tables and tabServices get one entry per tab, added in tab order. The services of
+ * each tab are fetched once while the tab is built, and the list, the table and serviceIndex all
+ * index that same snapshot, so choosing a name always loads that very service's attributes.
  */
 package org.norlenix.servicechoicer.wizardPage;
 
@@ -35,8 +36,9 @@
 	private int currentType;	//当前标签索引值
 
 	/**
-	 * This is shared by all tabs. It holds the row last chosen in whichever list fired, or -1 when
-	 * that list has no selection.
+	 * This is shared by all tabs. It holds the row selected in the list of the visible tab, or -1
+	 * when that list has no selection. It follows a chosen row, a change of tab and calls to
+	 * setServiceIndex.
 	 */
 	private int serviceIndex;	//当前选中的服务索引值
 
@@ -54,9 +56,15 @@
 	protected List<String> attributes;			//存储服务属性（服务属性表格第一列内容）
 
 	/**
-	 * One table per tab, appended in the same order as the tabs and read back by currentType.
+	 * One table per tab, appended in the same order as the tabs.
 	 */
 	protected List<ServiceTables> tables;		//服务属性表格
+
+	/**
+	 * The services of each tab, fetched once while the tab is built. The rows of listWindows and
+	 * the attributes loaded into tables are both taken from this snapshot.
+	 */
+	protected List<List<ServiceEntity>> tabServices;	//每个标签的服务数据
 	
 	/**
 	 * Uses a MySQL-backed factory and the default width of 800.
@@ -64,6 +72,7 @@
 	public TablePage(String pageName) {
 		super(pageName);
 		serviceFactory = new MySQLServiceFactory();
+		tabServices = new ArrayList<List<ServiceEntity>>();
 		serviceTypes = new ArrayList<String>();
 		attributes = new ArrayList<String>();
 		tables = new ArrayList<ServiceTables>();
@@ -88,6 +97,7 @@
 		super(pageName);
 		this.pageWidth = pageWidth;
 		this.serviceFactory = serviceFactory;
+		tabServices = new ArrayList<List<ServiceEntity>>();
 		serviceTypes = new ArrayList<String>();
 		attributes = new ArrayList<String>();
 		tables = new ArrayList<ServiceTables>();
@@ -122,6 +132,10 @@
 			public void widgetSelected(SelectionEvent e) {
 				//获取选中tab索引值
 				currentType = ((TabFolder)(e.getSource())).getSelectionIndex();
+				//切换标签后，serviceIndex 跟随新标签列表中的选中行
+				if (currentType >= 0 && currentType < listWindows.size()) {
+					serviceIndex = listWindows.get(currentType).getSelectionIndex();
+				}
 				
 			}
 			
@@ -132,12 +146,13 @@
 		itemNum = serviceTypes.size();		//获取每个组件中的标签数量  ； 标签数量  == 服务类型数量
 		
 		for (int i = 0; i < itemNum; i++) {
-			// createLeftComposite and createRightComp read the services of
-			// serviceTypes.get(currentType), so this must be set before they run for tab i.
+			// createLeftComposite and createRightComp read tabServices.get(currentType), so this
+			// must be set, and the services of tab i stored, before they run for tab i.
 			currentType = i;
 			TabItem item1 = new TabItem(tabFolder, SWT.SINGLE);	//添加一个标签
-			serviceFactory.getService(serviceTypes
-					.get(i));
+			//每个标签只获取一次服务数据，列表和表格都使用这一份
+			tabServices.add(serviceFactory.getService(serviceTypes
+					.get(i)));
 			item1.setText(serviceTypes.get(i));						//设置标签内容
 			Group folderGroup = new Group(tabFolder, SWT.NONE);		//建立一个新组
 			folderGroup.setText("可选服务列表");
@@ -166,9 +181,12 @@
 			createRightComp(rightComp);// 创建右列
 			
 		}
-		// Puts the index back on the first tab, matching the folder's initial selection, so the
-		// list listeners read tables.get(0) until the user switches tabs.
+		// Puts the index back on the first tab, matching the folder's initial selection, and lets
+		// serviceIndex follow the row that is selected in the first tab's list.
 		currentType = 0;
+		if (itemNum > 0) {
+			serviceIndex = listWindows.get(0).getSelectionIndex();
+		}
 		setControl(topComp);
 	}
 
@@ -195,16 +213,26 @@
 		return serviceIndex;
 	}
 
+	/**
+	 * Stores the index as given. Once the visible tab is built, this also selects that row in the
+	 * tab's list and loads that service into the tab's table. An index outside the list clears
+	 * the list selection and leaves the table as it is.
+	 */
 	public void setServiceIndex(int serviceIndex) {
 		this.serviceIndex = serviceIndex;
+		if (currentType >= 0 && currentType < tables.size()) {
+			showService(currentType, serviceIndex);
+		}
 	}
 	
 	/*
 	 * 布置左列
 	 */
 	private void createLeftComposite(Composite leftComp) {
-		List<ServiceEntity> serviceEntities = serviceFactory
-				.getService(serviceTypes.get(currentType));//获取需要显示的数据
+		// The list belongs to this tab for good, so its listener keeps this index rather than
+		// reading currentType when it fires.
+		final int tabIndex = currentType;
+		List<ServiceEntity> serviceEntities = tabServices.get(tabIndex);//获取需要显示的数据
 		Label leftTop = new Label(leftComp, SWT.CENTER);//服务列表标签及其样式
 		leftTop.setText("服务列表");
 		// Spans both columns of the left grid and four rows.
@@ -224,16 +252,14 @@
 			
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Looked up by currentType, so it is the table of the tab the user is viewing.
-				ServiceTables table = tables.get(currentType);
+				// Looked up by the list's own tab, so it is always the table beside this list.
+				ServiceTables table = tables.get(tabIndex);
 				serviceIndex = ((org.eclipse.swt.widgets.List)(e.getSource())).getSelectionIndex();
 				System.out.println(serviceIndex);
 				if(serviceIndex>=0){
-					// The services are fetched again rather than kept. serviceIndex only maps to
-					// the right entity if the factory returns them in the same order as when the
-					// list was filled.
-					List<ServiceEntity> serviceEntities = serviceFactory
-							.getService(serviceTypes.get(currentType));
+					// The same services that filled the list, so serviceIndex names the very
+					// entity whose name was chosen.
+					List<ServiceEntity> serviceEntities = tabServices.get(tabIndex);
 					
 						// 刷新右列
 						ServiceEntity serviceEntity = serviceEntities.get(serviceIndex);
@@ -253,9 +279,6 @@
 	 * 右列服务属性列表
 	 */
 	private void createRightComp(Composite rightComp) {
-		//获取需要显示的服务数据
-		List<ServiceEntity> serviceEntities = serviceFactory
-				.getService(serviceTypes.get(currentType));
 		// Truncated to an int. For example, pageWidth 800 gives 0.8 * 745 = 596.
 		int width = (int) (0.8 * (pageWidth - 55));
 		ServiceTables table = new ServiceTables(width);
@@ -272,15 +295,29 @@
 		}
 		table.setParent(rightComp);		//表格放入右列面板
 		System.out.println(rightComp.getClientArea().width);
-		// This runs before setInput below, which feeds the table its input.
+		// This runs before showService below, which feeds the table its input.
 		table.services.initiateService();
-		// serviceIndex is 0 here, so the first service is shown initially. If the type has no
-		// services, the table stays empty.
-		if (serviceIndex >= serviceEntities.size()) {
+		// serviceIndex is 0 here unless setServiceIndex changed it, so the first service is shown
+		// and its row selected initially. If the type has no such service, the table stays empty
+		// and no row is selected.
+		showService(currentType, serviceIndex);
+	}
+
+	/*
+	 * 让标签的服务列表选中行与属性表格显示同一个服务
+	 */
+	private void showService(int tabIndex, int index) {
+		List<ServiceEntity> serviceEntities = tabServices.get(tabIndex);
+		org.eclipse.swt.widgets.List listWindow = listWindows.get(tabIndex);
+		if (index < 0 || index >= serviceEntities.size()) {
+			listWindow.deselectAll();
 			return;
 		}
-		ServiceEntity serviceEntity = serviceEntities.get(serviceIndex);
+		listWindow.select(index);
+		ServiceEntity serviceEntity = serviceEntities.get(index);
 		//设置服务属性的值
+		ServiceTables table = tables.get(tabIndex);
 		table.services.service.setInput(serviceEntity.attributes);
+		table.services.service.refresh();
 	}
 }
